The per-method branch traces printed by processData use the BitSet's own text form, which lists only the positions of taken branches and drops how many outcomes an execution reported. So "taken, not taken" and a lone "taken" both print {0}, and an execution with no branches prints {} exactly like one whose branches all went the not-taken way. Traces meant to tell executions apart can't be told apart.

Each stored trace should print as its full outcome string in report order, with 1 for taken and 0 for not taken. An execution that reported no outcomes should print as (none).

Today each execution's branch outcomes go into a fresh BitSet. Every reportBranch overload calls `set(index++, taken)`, and reportSwitch calls `set(index++, caseID > 0)`. On exit that BitSet is appended to the list kept for the exit probe id in branchTraces. processData then walks the map and prints each stored BitSet with `trace.toString()` after a tab. The field `index` already counts how many outcomes the current execution has reported. But once reportExit has stored the BitSet, it overwrites `index`, either from callerIndexes or by resetting it to 0. Only the bits survive.

The loss matters because BitSet carries no length of its own. A not-taken outcome clears a bit, which for a fresh BitSet is the same as never touching it. The stored object therefore cannot show trailing not-taken outcomes, or whether any outcomes were reported at all. The comment in reportBranch admits the format: taken, not taken, taken prints {0, 2}. Taken followed by not taken prints {0}, and so does a lone taken. An empty execution and one with three not-taken branches both print {}. The class comment promises a bit string per execution, but what comes out is a set of positions that several different executions share.

The cause is that the count is thrown away at the one moment it is exact: the call to reportExit. At that point `index` equals the number of outcomes reported since the matching reportEntry. For a static initializer it is the number since the last top-level reset. So the fix is to store that number next to the bits, and to have processData print from both.

Two other ways come to mind, and I am taking neither. The first is a sentinel: set one extra bit at position `index` on exit, then print everything below the highest set bit. That keeps the map's value type, but every stored BitSet would then hold a bit that is not an outcome. Anyone reading the bits directly would need to know to strip it, which is worse than what we have now. The second is a parallel map of Integer lengths keyed by the same probe id. That keeps two lists in step by position and doubles the lookups in reportExit. So I pair the two values in one small private static class, Trace, holding the BitSet and its length. branchTraces becomes a map to lists of Trace. It is private, so nothing outside the class sees the new element type.

Trace also gets a toBitString method that walks positions 0 through length−1 and writes '1' where the bit is set and '0' where it is not. Looping only up to the stored length means a bit past that point could never reach the output. No such bit can exist anyway, since every trace starts as a new BitSet and each position is written once. Still, the bound is the stored count, not whatever the BitSet reports.

When length is 0, toBitString returns "(none)" instead of an empty string. The empty string would print a line holding only a tab, which is easy to miss. The old output showed {} for that case, and it needs something just as visible. "(none)" cannot be mistaken for a trace because traces contain only digits.

An example shows the difference. Take an execution that reports taken then not taken, and another that reports only taken, both leaving through the same exit probe. Under the present code both print as {0} under that probe's signature. Under the new code they print as 10 and 1. Likewise, an execution with no branch probes and one reporting three not-taken outcomes both print {} today. With the change they print (none) and 000. A switch that goes to case 2 followed by a not-taken branch prints {0} now and 10 afterwards, because reportSwitch still contributes a single bit set for caseID > 0.

Nesting needs a check. When a callee enters, reportEntry pushes the caller's BitSet and index and starts fresh at 0. When the callee exits, reportExit builds the Trace from the callee's own currentTrace and index before popping the caller's values back. The stored length is therefore the callee's count, and the caller resumes at the position it left. The static-initializer path is the same. The Trace is built before the `callerTraces.isEmpty()` branch resets things, so it captures whatever was reported since the last reset. The two other reportExit overloads both delegate to the single-argument one, so every exit route records a length.

Each Trace takes over the BitSet that was currentTrace. That is safe because reportExit immediately replaces currentTrace with either a new BitSet or the popped caller trace. Nothing writes to a stored BitSet again, so no copy is needed.

A few comments have to follow the change. The reportBranch comment describes the old BitSet.toString output and needs to describe the digit string instead. The class comment should say how traces are printed. The javadoc on `index` gains a note that its value at exit is the stored length, since that is now what the field is relied on for. The reportSwitch comment stays true as written.

A test should drive the enumerator by hand. Call reportEntry, then reportBranch(true, 0) and reportBranch(false, 0), then reportExit(5). Call reportEntry again with a single reportBranch(true, 0) and reportExit(5). A third entry and exit on the same probe should have no outcomes. processData should then print 10, 1 and (none) in that order beneath probe 5's signature, where today it prints {0}, {0} and {}. A nested case is also worth pinning: entry, taken, entry, not taken, exit(7), not taken, exit(8). It should store 0 under probe 7 and 10 under probe 8. That shows the inner execution neither leaks into nor truncates the outer one.

The print order, the per-probe grouping and the signature line stay as they are. Only the text of each trace line changes, and that is the point of the task.

@@ -15,7 +15,9 @@
 
 /**
  * For each method execution, this records the branch outcomes as a bit string in the order they
- * were reported. The strings are grouped by the probe id passed on exit.
+ * were reported. The strings are grouped by the probe id passed on exit. processData prints each
+ * one as digits, 1 for taken and 0 for not taken, keeping trailing not-taken outcomes; an
+ * execution that reported no outcomes prints as (none).
  */
 public final class BranchEnumerator 
   extends AbstractMonitorObject 
@@ -26,6 +28,7 @@
 {
   /**
    * Next bit position in currentTrace. Each reportEntry sets it to 0 and each exit restores it.
+   * On exit it is the number of outcomes reported, which is stored with the trace as its length.
    */
   private int index;
   /**
@@ -40,7 +43,41 @@
   private LinkedList<BitSet> callerTraces = new LinkedList<BitSet>();
   private LinkedList<Integer> callerIndexes = new LinkedList<Integer>();
   
-  private TIntObjectHashMap<List<BitSet>> branchTraces = new TIntObjectHashMap<List<BitSet>>();
+  /**
+   * One stored execution: the outcome bits and how many outcomes were reported. The BitSet alone
+   * cannot tell that, since a not-taken outcome leaves its bit clear just like no outcome at all.
+   */
+  private static final class Trace
+  {
+    private final BitSet bits;
+    private final int length;
+
+    Trace(BitSet bits, int length)
+    {
+      this.bits = bits;
+      this.length = length;
+    }
+
+    /**
+     * The outcomes in report order, '1' for taken and '0' for not taken, or (none) when the
+     * execution reported no outcomes.
+     */
+    String toBitString()
+    {
+      if (length == 0)
+        {
+          return "(none)";
+        }
+      StringBuilder buffer = new StringBuilder(length);
+      for (int i = 0; i < length; i++)
+        {
+          buffer.append(bits.get(i) ? '1' : '0');
+        }
+      return buffer.toString();
+    }
+  }
+
+  private TIntObjectHashMap<List<Trace>> branchTraces = new TIntObjectHashMap<List<Trace>>();
   
   public BranchEnumerator ( Class monitoredClass,
                           final int probe_count,
@@ -84,10 +121,10 @@
           public boolean execute(int id)
           {
             System.out.println(getMethodSignature(id, MethodExitMonitorInterface.class));
-            for (BitSet trace : branchTraces.get(id))
+            for (Trace trace : branchTraces.get(id))
               {
                 System.out.print('\t');
-                System.out.println(trace.toString());
+                System.out.println(trace.toBitString());
               }
             return true;
           }
@@ -100,8 +137,9 @@
    */
   public void reportBranch(boolean taken, float distance, int probe_id)
   {
-    // Taken sets the bit and not-taken clears it; distance is ignored. BitSet.toString lists only
-    // set bits, so taken, not taken, taken prints {0, 2}.
+    // Taken sets the bit and not-taken clears it; distance is ignored. processData prints the
+    // outcomes as digits in report order, so taken, not taken, taken prints 101, and taken, not
+    // taken prints 10 where a lone taken prints 1.
     currentTrace.set(index++, taken);
   }
   
@@ -153,13 +191,14 @@
    */
   public void reportExit(int probeId)
   {
-    List<BitSet> traces = branchTraces.get(probeId);
+    List<Trace> traces = branchTraces.get(probeId);
     if (traces == null)
       {
-        traces = new LinkedList<BitSet>();
+        traces = new LinkedList<Trace>();
         branchTraces.put(probeId, traces);
       }
-    traces.add(currentTrace);
+    // index is the number of outcomes this execution reported; keep it before it is restored.
+    traces.add(new Trace(currentTrace, index));
     if (callerTraces.isEmpty())
       {
         // A static initializer has no entry probe, and no caller's trace to return to.
